The international-start tests wait only for the banner list, the native ad and log counts before they check the interstitial and rewarded lists and the interstitial count. Those values are statics that keep whatever the previous init, or probably an earlier test, left in them. A check can therefore read stale values, or run before the start has written its own. Each international init should begin from empty lists and an unmistakably unset count. The wait should finish only once all of them have been handed on again, so every check reads the current init's results.

Before each international init, internationalStartHandsOnBiapLists and the three steps of biapFallsBackToLocalDefaults clear only one thing, with BannerManagerPao.INSTANCE.setList(null). Their waits then poll for a non-null banner list. Depending on the step, they also poll for a native ad, a media request count or switchAnswered(n). After that the tests assert on InterstitialPao.num, InterstitialPao.list and RewardedVideoPao.list, none of which were cleared or waited for. They are plain statics, read as fields. Nothing in these tests guarantees that the start writes them before the banner list or before the type-19 log line that switchAnswered counts.

That leaves two ways for a check to go wrong. Within biapFallsBackToLocalDefaults the steps run back to back. Before the third init, RewardedVideoPao.list still holds the single entry "r" from the second step, and InterstitialPao.num still holds 0. The wait can end once the banner list is set and the third type-19 line is logged. If the rewarded list or the count is assigned after that point, assertEquals("gdt_reward_local_01", ...) sees "r", or assertEquals(-1, ...) sees 0. The test then fails for a reason that has nothing to do with the fallback logic. The opposite case is worse. In internationalStartHandsOnBiapLists, the interstitial and rewarded lists may probably still hold what an earlier test in the same runner left there, because statics like these outlive a single test. A stale value that happens to match would let the assertion pass without this start having handed on anything.

The remedy is to treat the whole set of values an international start produces as one unit. Before each init I empty all of them, and the wait covers all of them. I put both halves into two small static helpers next to switchAnswered, since four places use them. clearBiapLists sets the banner list to null through setList, as the tests already do. It also sets InterstitialPao.list and RewardedVideoPao.list to null and InterstitialPao.num to Integer.MIN_VALUE. biapHandedOn is true only when the banner list, the interstitial list and the rewarded list are all non-null and the count is no longer Integer.MIN_VALUE.

The count needs a sentinel because it is an int and cannot be nulled. Every value it legitimately takes in these tests is a small number: 2 from the server's lists, and -2, 0 and -1 on the fallback paths. Integer.MIN_VALUE cannot be confused with any of them. I leave InterstitialPao.canAdd alone. It is a boolean with no spare value to mark "unset", and it is probably written alongside num, so a wait that covers num should cover it in practice.

I also considered resetting these statics once in the existing @After method, next to AccountPao.setPaid(false). That protects later tests from earlier ones, but it does nothing for the three inits inside biapFallsBackToLocalDefaults, which all run inside one test. Another option is to make each wait compare against the exact expected values. That would turn a wrong value into a timeout instead of a readable assertEquals message, so I keep the waits on "something was written" and leave the exact checks to the assertions.

The waits keep their other conditions. internationalStartHandsOnBiapLists still requires "gdt_native_net_01" from nativeAd() and exactly 12 requests to GET /ad/media/, and its comment about twelve requests stays true. The first fallback step still waits for "baidu_native_low_01" and switchAnswered(1). The second and third steps still wait for switchAnswered(2) and switchAnswered(3). Only the banner-list check inside those conditions is replaced by the broader helper, which includes it.

For one edge case I checked that every path writes the lists, since otherwise the new wait would run until waitUntil gives up. The failed request at port 1 falls back to the low-age defaults. The second step falls back for key 21 and takes "r" for key 23. The third step's other status falls back for everything. The existing assertions show a non-null interstitial or rewarded list on each of those paths, except for the interstitial list in the third step, which is never asserted.

I close that gap by asserting, right after assertEquals(-1, InterstitialPao.num), that the third step's interstitial list is "vivo_inter_local_01". That step runs with AGE_IS_LOW already removed, like the second step, whose interstitial list fell back to that same local default. A full fallback under the same age should pick the same entry. Because the list is now cleared before the init, this new check really reads the third init's result.

For the third step as the test stands, the outcome depends on timing. With num at 0 and the rewarded list at "r" from step two, the assertions may pass or fail by accident. With the new lines, num is Integer.MIN_VALUE and both lists are null when init is called. The wait finishes only once num is -1 or some other assigned value and both lists are non-null. The assertions then compare -1, "vivo_inter_local_01" and "gdt_reward_local_01" against what this init actually produced. The first step works the same way. Before the change, a stale interstitial list could sit beside the expected -2. Now -2, "vivo_inter_low_01" and "tt_reward_low_01" have to be written fresh before any of them is compared.

What the tests pin down is unchanged: the server lists give num 2 with the net entries, and each fallback path gives its own count and local or low-age entries. The difference is that each check now belongs to the init it follows. No production code, helper outside this test class or server reply is touched.

@@ -98,6 +98,23 @@
         return countLogs("BBLog", "requestAdList type = :19") == n;
     }
 
+    /** Empties what an international start hands on, so the next wait sees only its own results. */
+    private static void clearBiapLists() {
+        // These are statics that outlive a single init and a single test; without this a wait
+        // could pass on, and the assertions read, what an earlier start left behind. num is an
+        // int, so a value no start gives marks it as unset.
+        BannerManagerPao.INSTANCE.setList(null);
+        InterstitialPao.list = null;
+        InterstitialPao.num = Integer.MIN_VALUE;
+        RewardedVideoPao.list = null;
+    }
+
+    /** The international start has handed on the banner, interstitial and rewarded lists again. */
+    private static boolean biapHandedOn() {
+        return BannerManagerPao.INSTANCE.getList() != null && InterstitialPao.list != null
+                && InterstitialPao.num != Integer.MIN_VALUE && RewardedVideoPao.list != null;
+    }
+
     private static ShadowConnectivityManager net() {
         return shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
@@ -195,11 +212,11 @@
     @Test
     public void internationalStartHandsOnBiapLists() throws Exception {
         started();
-        BannerManagerPao.INSTANCE.setList(null);
+        clearBiapLists();
         App.METADATA.putBoolean("IS_INTERNATIONAL", true);
         am.init();
         // Twelve requests: the ten counted by started() plus two from this international start.
-        assertTrue(waitUntil(() -> BannerManagerPao.INSTANCE.getList() != null
+        assertTrue(waitUntil(() -> biapHandedOn()
                 && "gdt_native_net_01".equals(nativeAd()) && countLogs("StubServer", "GET /ad/media/") == 12));
         // num is 2 with the server's lists; the fallback cases in biapFallsBackToLocalDefaults
         // give -2, 0 and -1.
@@ -220,9 +237,9 @@
         // failed request, low age: the low-age defaults, but the banner's are always the normal ones
         App.METADATA.putString("API_HOST", "http://127.0.0.1:1");
         SpUtil.putString("AGE_IS_LOW", "1");
-        BannerManagerPao.INSTANCE.setList(null);
-        am.init();
-        assertTrue(waitUntil(() -> BannerManagerPao.INSTANCE.getList() != null
+        clearBiapLists();
+        am.init();
+        assertTrue(waitUntil(() -> biapHandedOn()
                 && "baidu_native_low_01".equals(nativeAd()) && switchAnswered(1)));
         assertEquals(-2, InterstitialPao.num);
         assertFalse(InterstitialPao.canAdd);
@@ -236,19 +253,20 @@
         // Key 21 has an empty list and key 23 has one entry. The interstitial list falls back to
         // its local default with num 0, while the rewarded list takes r.
         body[0] = "{\"status\":\"1\",\"data\":[{\"21\":[],\"23\":[{\"adUnitId\":\"r\"}]}]}";
-        BannerManagerPao.INSTANCE.setList(null);
-        am.init();
-        assertTrue(waitUntil(() -> BannerManagerPao.INSTANCE.getList() != null && switchAnswered(2)));
+        clearBiapLists();
+        am.init();
+        assertTrue(waitUntil(() -> biapHandedOn() && switchAnswered(2)));
         assertEquals(0, InterstitialPao.num);
         assertEquals("vivo_inter_local_01", unit(InterstitialPao.list));
         assertEquals("r", unit(RewardedVideoPao.list));
 
         // another status
         body[0] = "{\"status\":\"0\"}";
-        BannerManagerPao.INSTANCE.setList(null);
-        am.init();
-        assertTrue(waitUntil(() -> BannerManagerPao.INSTANCE.getList() != null && switchAnswered(3)));
+        clearBiapLists();
+        am.init();
+        assertTrue(waitUntil(() -> biapHandedOn() && switchAnswered(3)));
         assertEquals(-1, InterstitialPao.num);
+        assertEquals("vivo_inter_local_01", unit(InterstitialPao.list));
         assertEquals("gdt_reward_local_01", unit(RewardedVideoPao.list));
         server.stop(0);
     }
